Several steps in the profile tests can pass without the behaviour they describe ever happening.

- The reset test never confirms that the typed company or the cleared first name reached the field, or that save appeared before reset.
- It presses the negative button without checking which alert is up.
- The month/year picker values go to pickers chosen only by layout order, and an out-of-range value would be silently adjusted.
- The "left edit mode" claim after saving rests only on the label text.
- The contact-removal test never shows the two users were connected beforehand.

Each of these steps should fail when its precondition or effect is missing.

These tests read the screen and the test server after each tap, but a few checks are one-sided. They look only at the end state, and that end state also holds if the action under test did nothing. A test built like that still goes green when the feature breaks, so it does not protect anything. I want each of those steps to check the thing it claims to check.

The clearest case is the reset test. It types "Acme" into field_company, settles, and taps fab_reset. Then it expects the field to read "" and polls until fab_save is hidden. Suppose typing failed to reach the field, or the reset button never became visible. The field would still read "" and the idleUntil condition would already be true, so the test passes. I will check both preconditions right after settle(): the field reads "Acme" and both fab_save and fab_reset are shown. The edit test already checks that same pair of buttons after typing, so this matches behaviour the file already relies on. With the new lines, a broken type step fails at the "Acme" comparison instead of passing.

The second half of that test has the same weakness. It clears field_first_name, taps save and presses BUTTON_NEGATIVE straight away. The comment below says a photo warning is being dismissed, but nothing checks that. If the order of alerts changed, the negative press would dismiss some other dialog, and alertText() would read whatever came next. I will assert alert_invalid_photo_title before the press, as the edit test does before its own negative press.

I will also check that field_first_name holds "Ada" before it is cleared and is empty afterwards, and that fab_save is shown before it is tapped. The field probably shows the first name given to signIn, since a contact's label_name is built from the registered first name plus "Tester". Without these checks, clearing an already-empty field, or a save tap on a hidden button, would not be what the test exercises.

The request-log check at the end of that test is read immediately after alertText(). A save sent by queued main-looper work would not be in the log yet. I will call settle() before reading getRequests(), the same helper the file already uses to let pending work run. Then "POST /api/v1/profile" is absent only if nothing was sent. I will also run the same request-log check right after the reset. Reset is a local operation, so no save should have gone out at that point. That pins the reset step separately from the later refused save.

In the edit test, the picker handling assumes the walk finds exactly a month picker then a year picker. The pickers helper collects them in layout order, and the test writes found.get(0) as month and found.get(1) as year. Nothing confirms the count or the roles. NumberPicker.setValue also does not reject a value outside its range: it clamps or wraps it into range. So a year range that excludes 1990 would not fail at setValue. The test would only fail later, at the "3/1990" comparison, with a message that hides the cause.

I will assert that two pickers were found and that the first has the zero-based month range 0 to 11; the existing comment already states that the month picker is zero-based. I will also assert that 1990 lies inside the second picker's range. After setting the values, I will read them back with getValue(). For example, if the year picker's maximum were below 1990, the current test would set a clamped year and fail at the date text. The new test fails at the range check and names the real problem.

I considered making the helper smarter, for example choosing pickers by their range instead of their position. That would change how the values are chosen, not just check them, and it would hide a layout change instead of reporting it. Checking the roles explicitly keeps the helper as it is and keeps its documented first-picker-is-index-0 contract true.

The end of the edit test says the screen "has left edit mode after the save". It bases that only on label_company reading "Acme". A label can hold that value while the edit fields are still open. The test already shows that field_company becomes visible after tapping fab_edit. So after the save I will assert that field_company is no longer shown, and at the start I will assert it is hidden before edit mode is entered. The comment at the end is reworded so it matches what is now checked. The comment before the picker values is reworded too, because it now sits under the new range checks.

In the contact test, the last line asserts that server.isContact(me, bob) is false after the removal alert. If connect had not linked the two users, that assertion would hold anyway. I will assert isContact is true just before the delete tap, so the final false reflects the removal itself. That uses a server call already made the same way in the file.

I leave the other tests alone. The missing-user-id test already checks the alert title and isFinishing. The own-account deletion test checks the alert sequence, the AuthActivity launch and the cleared token, and it has no step I can tie to a missing precondition without guessing more server behaviour.

No existing assertion is weakened or dropped. Every original check stays, in the same order relative to the taps, and the new ones only add preconditions or read-backs. The only behavioural change in the test flow is the extra settle() before the final request-log read. That only lets already-queued work run, and it sits after the alert text has been read, so it cannot change what that alert check sees.

@@ -100,6 +100,8 @@
         click(screen, R.id.label_email);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivity().getAction());
 
+        // The two users start out connected, so the removal below is what ends the contact.
+        assertTrue(server.isContact(me, bob));
         // Deleting asks first, with the contact's full name in the title. The second alert carries
         // the server's reply title, which is the one the contacts delete endpoint returns.
         click(screen, R.id.fab_delete);
@@ -115,8 +117,10 @@
     public void editOwnProfileWithTheMonthPickerAndSave() throws Exception {
         me = signIn("Ada", "5550100");
         openProfile(me);
-        // Save is hidden until something has been edited.
+        // Save is hidden until something has been edited, and the edit fields stay hidden until
+        // edit mode is entered.
         assertFalse(shown(R.id.fab_save));
+        assertFalse(shown(R.id.field_company));
         click(screen, R.id.fab_edit);
         assertTrue(shown(R.id.field_company));
         type(screen, R.id.field_company, "Acme");
@@ -129,10 +133,19 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> found = new ArrayList<>();
         pickers(picker.getWindow().getDecorView(), found);
-        // The month picker is zero-based, as the check below shows: a value of 2 together with the
-        // year 1990 is written as "3/1990".
+        // The dialog holds exactly a month picker and a year picker, in that order. The month
+        // picker is zero-based, so its range is 0 to 11. NumberPicker.setValue does not reject a
+        // value outside its range but moves it into range, so the year must be checked to fit
+        // and both values are read back after they are set.
+        assertEquals(2, found.size());
+        assertEquals(0, found.get(0).getMinValue());
+        assertEquals(11, found.get(0).getMaxValue());
+        assertTrue(found.get(1).getMinValue() <= 1990 && 1990 <= found.get(1).getMaxValue());
+        // A month value of 2 together with the year 1990 is written as "3/1990".
         found.get(0).setValue(2);
         found.get(1).setValue(1990);
+        assertEquals(2, found.get(0).getValue());
+        assertEquals(1990, found.get(1).getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("3/1990", text(R.id.field_date_of_birth));
@@ -146,9 +159,10 @@
         JSONObject saved = server.getUser(me);
         assertEquals("Acme", saved.getString("company"));
         assertEquals("3/1990", saved.getString("date_of_birth"));
-        // The value now shows in the read-only label, so the screen has left edit mode after the
-        // save.
+        // The value now shows in the read-only label and the edit field is hidden again, so the
+        // screen has left edit mode after the save.
         assertEquals("Acme", text(R.id.label_company));
+        assertFalse(shown(R.id.field_company));
     }
 
     @Test
@@ -158,6 +172,10 @@
         click(screen, R.id.fab_edit);
         type(screen, R.id.field_company, "Acme");
         settle();
+        // The edit must really have landed, with save and reset showing, before reset is tried;
+        // otherwise the checks below would pass even if typing had done nothing.
+        assertEquals("Acme", text(R.id.field_company));
+        assertTrue(shown(R.id.fab_save) && shown(R.id.fab_reset));
         click(screen, R.id.fab_reset);
         // Reset brings the field back to the saved value, which is empty for a newly signed-in
         // user.
@@ -165,14 +183,26 @@
         // Polled rather than asserted at once, because the save button may hide only after queued
         // work has run.
         idleUntil(() -> !shown(R.id.fab_save));
-
+        // Reset only works on the screen, so no save has been sent yet.
+        assertFalse(server.getRequests().contains("POST /api/v1/profile"));
+
+        // The field holds the signed-in first name, so clearing it is a real edit that brings save
+        // back.
+        assertEquals("Ada", text(R.id.field_first_name));
         type(screen, R.id.field_first_name, "");
         settle();
+        assertEquals("", text(R.id.field_first_name));
+        assertTrue(shown(R.id.fab_save));
         click(screen, R.id.fab_save);
+        // The photo warning comes first, as on any save without a photo; the negative button goes
+        // on to the input checks.
+        assertAlert(string(R.string.alert_invalid_photo_title));
         press(DialogInterface.BUTTON_NEGATIVE);
-        // After the photo warning is dismissed, an empty first name is reported in the alert, and
-        // no POST profile request is logged, so nothing reached the server.
+        // An empty first name is then reported in the alert. Queued work is let run before the
+        // request log is read, so a save sent late would still be caught, and no POST profile
+        // request is logged, so nothing reached the server.
         assertTrue(alertText().contains(string(R.string.alert_invalid_input_first_name_required)));
+        settle();
         assertFalse(server.getRequests().contains("POST /api/v1/profile"));
     }
 
